The screen for choosing male or female can hold a choice that the user never made. When it opens with a "sex" value other than 1 or 2, neither button is marked, yet the choice already counts as male, and submitting proceeds on that basis. The choice is also forgotten when the system recreates the screen: the mark returns to whatever value the screen was opened with.

The choice and the marks should always agree, and a choice should survive recreation. Submitting with nothing chosen should ask the user to choose and go no further. Opening without a value should still preselect male.

The screen keeps its state twice: once in the `selectedSex` number and once in the selected flags of `maleCheck` and `femaleCheck`. Nothing ties the two together. The field starts at 1, while the marks start with neither button selected, so they disagree from the moment the object exists. They only come into step if the opening value is 1 or 2, or once the user taps something.

The opening code shows the consequence. It reads the "sex" extra with a default of 1, then has a branch for 1 and a branch for 2, and no branch for anything else. With an extra of 0, which is a natural way for a profile to say that nothing has been filled in, both branches are skipped. `selectedSex` stays at 1 and no button is marked. The existing comment describes this openly, so it is known behaviour, but it means the number says male while the screen says nothing at all.

Submitting then enters `saveSex` with that 1 in place, and `saveSex` does not test whether anything was chosen. For a personal attribute this is the wrong way round: a value the user has never picked should not be indistinguishable from one they did pick. I want a distinct "nothing chosen" state, and I want submission to stop there with a short message.

The second gap is recreation. A rotation, or the system reclaiming the process in the background, can build a new activity from the same intent. `onCreate` passes the bundle to the base class, and neither it nor the opening code takes the choice back out of it. The selected flag of a view is not something Android saves by itself, so the marks do not come back either. If the screen opens with 1 and the user taps the female row, `selectedSex` is 2. After recreation the extra is read again and the screen is back at 1 with the male button marked. A quick glance may miss that before pressing submit.

Both gaps have the same root: every place that changes the choice does so by hand. The click handler has four branches, each writing the number and both flags, and the opening code has two more that write the number and one flag. Adding a third state and a restore step in that style would mean more copies that must agree. So I prefer to rewrite the selection handling around one method, `selectSex`, which takes a value, reduces it to 1, 2 or 0, stores it, and derives both marks from what it stored.

With that in place the opening code is a single call with the extra, and the click handler needs only two branches for the choice, since a row and its check button mean the same thing. The comment above those branches already states that pairing, and it stays accurate. Because both marks are computed from the stored number each time, there is no order of calls in which two buttons end up marked, or in which the number and the marks part ways.

For the empty state I use 0. It only has to be something other than 1 and 2, and it does not leave the activity through the code I am changing. Any other incoming value, say 3 or -1, becomes 0 as well, so later checks compare with one constant and need not know the whole range. The meanings of 1 and 2 stay exactly as they are, because whatever passes the extra relies on them. The field keeps its name and its package visibility; only its initial value moves from 1 to 0, and I should check that nothing in the package reads it before the views are set up, though that is improbable.

I considered making a missing extra mean "nothing chosen" too, and decided against it. The default of 1 in `getIntExtra` marks male today when the extra is absent, and a caller that opens the screen that way may count on it. The defect is about a value that is present and unrecognised, where the screen visibly shows no choice. So an absent extra still yields 1 with the male button marked, and an explicit 0 yields no choice.

For recreation I use the platform's own pair, `onSaveInstanceState` and `onRestoreInstanceState`. The alternative is to read the bundle in `onCreate` after the super call, but the restore callback is made for this and runs once creation has finished. The base class probably runs `initViews` during creation, so the extra is applied first and the saved choice then replaces it. I declare both methods public, as `onCreate` is here; that is legal whether the parent has them protected or public. If the bundle lacks the key, the current choice is the fallback, so the opening value stands.

The empty state has to survive recreation as well, and it does: 0 is written like any other value and comes back as 0. Opened with 0 and rotated without a tap, the screen still shows no mark and still counts as undecided. Opened with 1, switched to female and rotated, it first applies 1 and then 2, which leaves only the female button marked.

On submission there are two ways to block an empty choice: disable the button until something is chosen, or let the press through and explain. I prefer the explanation. Whether the button's background has a visible disabled look is unknown to me, and a button that silently ignores presses is worse than one that says what is missing. The check sits at the top of `saveSex`, before the stored user is read, so any path into saving is covered. It shows a short toast, 请选择性别, in the language the screen already uses.

To put the empty case side by side: with an extra of 0 and an immediate press on submit, the present code goes into `saveSex` with `selectedSex` equal to 1 and reads the first stored user. Under the new code `selectedSex` is 0, the toast appears, the method returns before the lookup, and the user remains on the screen. If they then tap the male row, the number becomes 1, the male button is marked, and the next press passes the check.

One limit needs stating. Past that check, `saveSex` reads the stored user into a local variable, and I see no request being sent with it at that point. Completing the save needs knowledge of the network call and its parameters, which has to be checked elsewhere, and I do not want to guess at a server contract here. This work makes sure that whatever is eventually sent is a choice the user can see on the screen; it does not claim to finish the saving itself.

A test should pin the opening cases first: extra absent, 1, 2 and 0, checking the number and both marks together. Next come the four tap targets, each from the opposite starting choice, with exactly one mark afterwards. Then recreation after a changed choice and after no choice at all, since restoring 0 is the case most easily lost if someone later treats it as "no saved value". Last, submitting with nothing chosen should show the message and leave the activity open.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick male or female and submit the choice. initViews reads the current "sex" extra
- * and marks the matching check button. The two rows and the two check buttons each set selectedSex
- * and leave exactly one mark selected, and the submit button calls saveSex. saveCallback shows a
- * loading dialog while a save runs and returns RESULT_OK on success.
+ * and marks the matching check button, or neither when the value is not 1 or 2. The two rows and
+ * the two check buttons all go through selectSex, which keeps selectedSex and the marks in step.
+ * The choice survives a recreation of the activity. The submit button calls saveSex, which asks for
+ * a choice when there is none. saveCallback shows a loading dialog while a save runs and returns
+ * RESULT_OK on success.
  */
 package com.zenlator.changlong.activity;
 
@@ -32,11 +34,19 @@
     private ImageButton maleCheck;
     private ImageButton femaleCheck;
 
+    /** Nothing chosen yet: neither check button is marked. */
+    private static final int SEX_NONE=0;
+    private static final int SEX_MALE=1;
+    private static final int SEX_FEMALE=2;
+
+    /** Key under which the choice is kept while the activity is recreated. */
+    private static final String STATE_SELECTED_SEX="selectedSex";
+
     /**
-     * Defaults to 1 and takes the passed value when it is 1 or 2. The row and check button
-     * clicks change it along with the selection marks.
+     * The choice that the marks show: 1, 2, or 0 while nothing is chosen. Change it through
+     * selectSex, so that it never differs from the marks.
      */
-    int selectedSex=1;//性别
+    int selectedSex=SEX_NONE;//性别
 
     @Override
     public int getLayoutId() {
@@ -50,8 +60,9 @@
 
     @Override
     public void initViews() {
-        // Only 1 and 2 mark a button. Any other value keeps selectedSex at 1 with neither button
-        // marked until the user taps one.
+        // Only 1 and 2 count as a choice. Any other value leaves selectedSex at 0 with neither
+        // button marked until the user taps one. A missing extra still means 1. After a recreation
+        // onRestoreInstanceState puts the user's own choice in place of this value.
         int sex=getIntent().getIntExtra("sex", 1);
         maleRow=(RelativeLayout)findViewById(ViewIds.rl1);
         femaleRow=(RelativeLayout)findViewById(ViewIds.rl2);
@@ -59,13 +70,7 @@
         femaleCheck=(ImageButton)findViewById(ViewIds.checkBox2);
         submitButton=(Button)findViewById(ViewIds.submit_sex);
 
-        if(1==sex){
-            selectedSex=1;
-            maleCheck.setSelected(true);
-        }else if(2==sex){
-            selectedSex=2;
-            femaleCheck.setSelected(true);
-        }
+        selectSex(sex);
     }
 
     @Override
@@ -83,22 +88,10 @@
         int id=v.getId();
         // Tapping a row has the same effect as tapping its check button, so the whole row works as
         // a target: rl1 and checkBox1 choose 1, rl2 and checkBox2 choose 2.
-        if (id==ViewIds.rl1){
-            selectedSex=1;
-            maleCheck.setSelected(true);
-            femaleCheck.setSelected(false);
-        }else if (id==ViewIds.rl2){
-            selectedSex=2;
-            maleCheck.setSelected(false);
-            femaleCheck.setSelected(true);
-        }else if(id==ViewIds.checkBox1){
-            selectedSex=1;
-            maleCheck.setSelected(true);
-            femaleCheck.setSelected(false);
-        }else if(id==ViewIds.checkBox2){
-            selectedSex=2;
-            femaleCheck.setSelected(true);
-            maleCheck.setSelected(false);
+        if (id==ViewIds.rl1||id==ViewIds.checkBox1){
+            selectSex(SEX_MALE);
+        }else if (id==ViewIds.rl2||id==ViewIds.checkBox2){
+            selectSex(SEX_FEMALE);
         }else if(id==ViewIds.submit_sex){
             saveSex();//保存
         }
@@ -109,6 +102,33 @@
         // pageName is set before super.onCreate, so the base class already has it during creation.
         pageName="用户属性编辑性别";
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_SEX, selectedSex);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so this replaces the choice that initViews took from the intent.
+        selectSex(savedInstanceState.getInt(STATE_SELECTED_SEX, selectedSex));
+    }
+
+    /**
+     * Stores the choice and marks the matching check button. Any value other than 1 or 2 means
+     * that nothing is chosen and clears both marks.
+     */
+    private void selectSex(int sex){
+        if(sex==SEX_MALE||sex==SEX_FEMALE){
+            selectedSex=sex;
+        }else{
+            selectedSex=SEX_NONE;
+        }
+        maleCheck.setSelected(selectedSex==SEX_MALE);
+        femaleCheck.setSelected(selectedSex==SEX_FEMALE);
     }
 
     private ResponseCallback saveCallback=new ResponseCallback(this) {
@@ -133,8 +153,13 @@
 
     /**
      * 保存
+     * Without a choice this only asks the user to make one.
      */
     private void saveSex(){
+        if(selectedSex==SEX_NONE){
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         ChimelongUserEntity cLUserEntity= DBUtilsHelper.getEntityFirst(ChimelongUserEntity.class);
 
